A trial fee calculation returns only the final rounded amount. When a park has the small-change setting switched on, the caller cannot see what the library charged before it was rounded down to the half unit. When the request carries no bill id, the caller is not told which rule priced the span, or that the park's default rule was used. Anyone checking a rule or a park's settings has to guess both. The response should also carry the unrounded fee, the rule that was applied, and whether that rule was the park default. The existing "fee" value must stay exactly as it is.

Today testFee loads the park config and picks a bill id. If the request has none, it falls back to selectDefaultBill and fails with 402 when the park has no default. It then calls chargeFee and puts a single entry into the result map: "fee", formatted through a clone of the "###.##" pattern. Inside chargeFee, the library result is retried once if negative and turned into a 3001 error if it stays negative. Then, when isnotgetsmallchange equals 1, the fee is cut down to the nearest half unit before it is returned.

This is a test endpoint, and its purpose is to let someone try a rule and see what it charges. Two pieces of information are lost on the way out. The library's own figure is overwritten inside chargeFee by the small-change rounding, so the caller only ever sees the rounded figure. The bill id that was actually used is a local variable that never reaches the response. When the caller left the bill id empty, they get a price without knowing which rule produced it. For a trial tool that is the main thing someone would want to confirm.

The cause of the first gap is structural. Rounding lives inside chargeFee, which is also the function that talks to the library. So there is no point in testFee where both the raw and the rounded value exist. I want chargeFee to do one job: call the library, retry, and throw on failure. It should return the library's figure untouched. The small-change rule then becomes its own private method, which testFee applies to that figure. testFee ends up holding both values and can report both.

I considered a lighter approach: keep the rounding in chargeFee and have it hand back a small holder object with both numbers. That adds a type for a purely internal split, and it leaves chargeFee mixing two concerns. Moving the rounding out is simpler. It also makes the rounding testable on its own with plain numbers, without the native library.

chargeFee is private, so dropping its isnotgetsmallchange parameter breaks nobody. Its javadoc says it returns the library's fee or throws. I will sharpen that to say the figure comes back before any small-change rounding. The header comment of the class says chargeFee "can round down to the nearest half". It also says the response holds the fee under "fee". Both statements have to be corrected to describe the new split and the added keys.

The rounding method keeps the existing arithmetic exactly. It keeps the null check, the comparison with 1, the remainder by 1, the threshold at 0.50, and the int cast plus 0.5f or the plain int cast. Any other setting value, or a null one, returns the fee unchanged, as today. The comment that describes 12.7 becoming 12.5 and 12.3 becoming 12 moves with the code onto the new method's javadoc.

For formatting, I now need the same "###.##" treatment for two values. So I pull the clone-and-format expression into a small static helper. This keeps the promise in the comment on FORMAT: every call formats with its own clone and never shares the instance across requests. Both "fee" and "rawFee" go through the helper, so they read the same way: 12.5f gives "12.5" and 3.0f gives "3".

To know whether the default was used, I set a boolean next to billId. It starts false and becomes true right after billId is taken from the default ParkChargeconfig. I could instead compare the request's getBillId against null again when building the map. A local flag set at the moment of fallback states the intent directly and cannot drift if the fallback logic changes later.

The map gains three keys. "rawFee" holds the formatted unrounded figure. "billId" holds the Long that was passed, after narrowing, to chargeFee. "defaultBill" holds the boolean. The "fee" key keeps its name and its value, because the rounded figure is computed by the same arithmetic from the same library result. A caller that reads only "fee" sees no difference. The map is a HashMap<String, Object>, so putting a Long and a Boolean into it needs nothing new.

Here is an example. A park has isnotgetsmallchange set to 1, the request has no bill id, and the library returns 12.7. Today the response map is just fee "12.5". With the change, it is fee "12.5", rawFee "12.7", billId set to the default config's id, and defaultBill true. Formatting 12.7f with "###.##" gives "12.7", because the float's tiny shortfall below 12.7 vanishes at two decimals. A second example: a request that names its bill id, for a park without the setting, where the library returns 3.0. Today that gives fee "3". Afterwards it gives fee "3", rawFee "3", that same bill id, and defaultBill false.

The error paths do not move. A failed config lookup still returns 400 before anything else. A missing default rule still returns 402 with the same message. A library result that stays negative after the retry still throws 3001 from inside chargeFee. That happens before any rounding or map building, so no partial map is ever returned. The retry and its log lines stay exactly where they are.

There is one edge to think about. When the setting is off, rawFee and fee are always equal. That is correct rather than redundant: it tells the tester that no rounding applied. Negative figures never reach the rounding method, because chargeFee throws first. So the remainder-by-1 arithmetic only ever sees non-negative values, as it does today.

A test should pin down the rounding method directly. With setting 1: 12.7 gives 12.5, 12.3 gives 12, 12.5 gives 12.5, and 12.0 gives 12. With a null setting or a setting of 0, it returns its input unchanged. For testFee, with the library mocked or stubbed, a request without a bill id should report the default config's id and defaultBill true. A request with a bill id should echo that id with defaultBill false. "fee" should match today's value for the same inputs.

Nothing outside the file has to change. TestFeeRequest is only read, and the service interface still returns ObjectResponse<Map<String, Object>>. The new keys simply appear in the payload. Clients that ignore unknown map entries are unaffected, and those that want the detail can read the three new keys.

@@ -2,9 +2,11 @@
  * Runs a trial fee calculation for a park and billing rule from bare start and end times, with no
  * order involved. testFee loads the park config, falls back to the park's default rule when no
  * bill id is given, and prices the span through chargeFee. It returns the fee formatted to at most
- * two decimals under the key "fee". chargeFee passes the times, the rule, and the current database
- * host and credentials to the library behind Clibrary.INSTANTCE, retries once on a negative
- * result, and can round down to the nearest half.
+ * two decimals under the key "fee", the fee before small-change rounding under "rawFee", the rule
+ * that priced it under "billId" and whether that rule was the park default under "defaultBill".
+ * chargeFee passes the times, the rule, and the current database host and credentials to the
+ * library behind Clibrary.INSTANTCE and retries once on a negative result; the park's setting to
+ * round down to the nearest half is applied afterwards by dropSmallChange.
  */
 package com.ellerix.cloudcenter.service.queryfee.impl;
 
@@ -65,6 +67,7 @@
         String csStartTime = testFeeRequest.getCsStartTime();
         String csEndTime = testFeeRequest.getCsEndTime();
         Long billId = testFeeRequest.getBillId();
+        boolean defaultBill = false;
         // Without a bill id the park's default rule is used, and a park with no default returns
         // code 402.
         if (billId == null) {
@@ -73,23 +76,30 @@
                 return ResponseUtils.returnErrorResponse("402", "未配置默认计费规则");
             }
             billId = parkChargeconfig.getId().longValue();
+            defaultBill = true;
         }
         // The start and end times are narrowed to int for the library, while discountTime,
         // chargeFlag and carType are passed straight through.
-        float fee = chargeFee(testFeeRequest.getParkId(), Math.toIntExact(billId), testFeeRequest.getStartTime().intValue()
+        float rawFee = chargeFee(testFeeRequest.getParkId(), Math.toIntExact(billId), testFeeRequest.getStartTime().intValue()
                 , testFeeRequest.getEndTime().intValue(), testFeeRequest.getDiscountTime()
-                , testFeeRequest.getChargeFlag(), testFeeRequest.getCarType(), csStartTime, csEndTime, data.getIsnotgetsmallchange());
+                , testFeeRequest.getChargeFlag(), testFeeRequest.getCarType(), csStartTime, csEndTime);
+        float fee = dropSmallChange(rawFee, data.getIsnotgetsmallchange());
         Map<String, Object> feeMap = new HashMap<>();
-        // Formats with a clone of the pattern, so 12.5f becomes "12.5" and 3.0f becomes "3".
-        feeMap.put("fee", String.valueOf(((DecimalFormat) FORMAT.clone()).format(fee)));
+        // Both amounts format with a clone of the pattern, so 12.5f becomes "12.5" and 3.0f becomes "3".
+        feeMap.put("fee", formatFee(fee));
+        // The unrounded library fee and the rule that priced it let a caller check the park's
+        // small-change setting and see which rule a request without a bill id fell back to.
+        feeMap.put("rawFee", formatFee(rawFee));
+        feeMap.put("billId", billId);
+        feeMap.put("defaultBill", defaultBill);
         return ResponseUtils.returnSuccessResponse(feeMap);
     }
 
     /**
-     * Returns the library's fee or throws; a negative value is the failure signal, and it is tried
-     * twice before code 3001 is raised.
+     * Returns the library's fee, before any small-change rounding, or throws; a negative value is
+     * the failure signal, and it is tried twice before code 3001 is raised.
      */
-    private float chargeFee(Long parkId, int billId, int startTime, int tmExit, int discountMinutes, Integer chargeFlag, Integer carType, String csStartTime, String csEndTime, Integer isnotgetsmallchange) {
+    private float chargeFee(Long parkId, int billId, int startTime, int tmExit, int discountMinutes, Integer chargeFlag, Integer carType, String csStartTime, String csEndTime) {
         Clibrary instantce = Clibrary.INSTANTCE;
         // Connection details for the library come from the active Druid pool of the routing
         // datasource: the host parsed from its URL, plus the username and password.
@@ -123,7 +133,15 @@
             log.info("[计费测试] 调用so获取费用失败");
             throw new ResponseBodyException("3001", "so错时计费失败");
         }
-        // Setting 1 drops change below half a unit: 12.7 becomes 12.5, and 12.3 becomes 12.
+        return fee;
+    }
+
+    /**
+     * Applies the park's small-change setting to a library fee. Setting 1 drops change below half
+     * a unit: 12.7 becomes 12.5, and 12.3 becomes 12; any other value, or none, leaves the fee as
+     * it is.
+     */
+    private float dropSmallChange(float fee, Integer isnotgetsmallchange) {
         if (isnotgetsmallchange != null && isnotgetsmallchange == 1) {
             float ys = fee % 1;
             if (ys >= 0.50) {
@@ -135,4 +153,11 @@
         return fee;
     }
 
+    /**
+     * Formats a fee to at most two decimals with a clone of FORMAT.
+     */
+    private static String formatFee(float fee) {
+        return String.valueOf(((DecimalFormat) FORMAT.clone()).format(fee));
+    }
+
 }
